PreferencesViewModel reports loading as finished too early when its requests overlap. If a preference update is still waiting while the settings request gets its answer, getLoading goes false and the screen looks idle although a response is outstanding.

Loading should stay true as long as any of the three actions is waiting for its result, and go false when the last one is done. A request whose flow ends after Loading without an Error or Success should count as done too, where today it leaves loading on. A single request that gets its result should look to observers exactly as it does now.

All three actions, resetPreferences, updatePreference and getUserSettings, write straight to the same `_loading` field. Each sets it to true on ApiResponse.Loading and to false on Error or Success. That is correct while only one request runs at a time, but none of the branches knows whether another request is still waiting. The class comment even says so: when calls overlap, whichever one emits last decides the flag.

The overlap is easy to reach. PreferencesFragment starts getUserSettings and also calls resetPreferences and updatePreference on the same view model, and it observes getLoading with a value it names `showLoader`. Nothing in these methods makes one request wait for another, so a user who changes a switch quickly, or changes two in a row, probably gets two requests in flight together.

Take getUserSettings and updatePreference overlapping, with the emissions settings Loading, update Loading, settings Success, update Success. Under the present lines `_loading` takes the values true, true, false, false. The third value is wrong, because the update has not been answered yet. What I want is true, true, true, false, so that only the last result turns the flag off.

The cause is that one Boolean stands for several independent requests. The flag has to be derived from the set of requests still waiting, not written directly by whichever branch runs. I keep that set in a private `pendingRequests`. `startLoading` puts a request into it and posts true, and `finishLoading` takes the request out and posts whether the set is still non-empty.

A plain counter is the obvious alternative, but it relies on every Loading being paired with exactly one result. A flow that emits Error without a Loading first would push a counter below its true value, and a flow that emits Loading twice would push it above. With a set, adding the same marker twice or removing an absent one does no harm, so each request counts at most once whatever its flow emits.

I also considered one flag per action, combined into a single value. That fixes settings against update, but not two calls of updatePreference against each other, since they would share a flag and the first answer would clear it for both. The marker therefore has to belong to the call and not to the method. A fresh `Any()` per launch does that, because it is equal only to itself.

Remembering waiting requests brings a new risk that needs care. Suppose a flow emits Loading and then ends with neither Error nor Success; getUserSettings at least allows for a null emission, which does nothing. Today that leaves `_loading` at true until some later request gets a result and sets it to false. With a set alone it would be worse, because the abandoned marker would keep the flag true even after later requests finish.

For that reason the coroutine itself goes through a small `launchRequest` helper, which creates the marker and releases it in a `finally` block. For the emissions Loading, null, end of flow, the present lines post true and stop there, while the new lines post true and then false. A `finally` is better than a statement after `collect`, because it also covers a flow that stops through a cancellation, such as a timeout inside the repository, if it has one.

The release in `finally` happens only if the marker is still in `pendingRequests`. After an ordinary Success the branch has already called `finishLoading`, and calling it again would post a second false to observers for no reason. With the check, a single request that emits Loading and Success still gives true and then false, the same two values as now. An Error with no Loading before it still posts false when nothing else is waiting, because `finishLoading` always posts.

The order of posts inside each branch stays as it is. resetPreferences and updatePreference post the error or the result before they update loading, while getUserSettings updates loading before it posts its error. Observers may depend on that, and it has nothing to do with the overlap. The comment on the getUserSettings Error branch does need new wording, since loading no longer necessarily clears at that point; it is only updated there. The class comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

No locking is needed around the set. The coroutines run in viewModelScope, which uses the main dispatcher, and the existing branches already assign `_loading.value`, which LiveData permits only on the main thread. Every access to `pendingRequests` happens from the same coroutines, so they cannot interleave halfway through a `finishLoading`. When the view model is cleared, its scope is cancelled and the set goes away with it.

One limit remains. If a flow emits Loading, then only null, and never ends, its request stays pending and holds loading at true. A repository call that wraps a single network request probably does end, so I accept this and leave the null branch empty, but it is worth checking that the repository flows really complete. The public methods keep their names, parameters and return types, so the fragment needs no change; the only difference it sees during an overlap is a repeated true where it used to get an early false.

Tests should drive a fake repository whose flows the test controls, and record every value of getLoading. The main case is the overlap above, with the final false appearing only after the second result, and the same with two calls of updatePreference, which rules out a flag per method. Further cases are an Error ending one of two requests, an Error without a Loading while another request waits, a flow that ends after Loading with no result, and a single successful request that yields true and then exactly one false.

@@ -1,9 +1,10 @@
 /*
  * Exposes preference data to observers: each of the three public actions launches a coroutine in
  * viewModelScope that collects a repository flow and maps its ApiResponse states onto private
- * MutableLiveData fields, which callers read through the get* methods. Loading goes true on a
- * Loading state and false on Error or Success. All three actions share one loading flag and one
- * error stream, so when calls overlap, whichever one emits last decides the flag.
+ * MutableLiveData fields, which callers read through the get* methods. All three actions share one
+ * error stream and one loading flag. The flag goes true when a request reports Loading and goes
+ * false only once no request is still waiting: a request stops counting on its Error or Success,
+ * or when its flow ends without either.
  */
 package com.dalvonex.app.viewmodels
 
@@ -30,6 +31,13 @@
     private val _loading = MutableLiveData(false)
     private val loading: LiveData<Boolean> = _loading
 
+    /**
+     * One marker for each request that has reported Loading and still waits for its result. Calls
+     * can overlap, even two calls of the same method, so every call has a marker of its own. Only
+     * coroutines in viewModelScope touch this set, so all access is on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     private val _setting = MutableLiveData<Setting>()
     private val setting: LiveData<Setting> = _setting
 
@@ -50,6 +58,43 @@
 
     fun getBoolean(): LiveData<BooleanResponse> = booleanResponse
 
+    /**
+     * Launches block in viewModelScope with a new marker that identifies this one request. The
+     * block passes the marker to startLoading and finishLoading as its flow emits.
+     */
+    private fun launchRequest(block: suspend (request: Any) -> Unit) {
+        viewModelScope.launch {
+            val request = Any()
+            try {
+                block(request)
+            } finally {
+                // A flow can end after Loading without an Error or Success. Its marker must not
+                // stay behind, or loading would never go false again. After a normal result the
+                // marker is already gone, and observers get no second update.
+                if (request in pendingRequests) {
+                    finishLoading(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the request as waiting. Doing so twice for the same request counts only once.
+     */
+    private fun startLoading(request: Any) {
+        pendingRequests.add(request)
+        _loading.value = true
+    }
+
+    /**
+     * Marks the request as done and posts whether any other request is still waiting. It is safe
+     * for a request that never reported Loading.
+     */
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        _loading.value = pendingRequests.isNotEmpty()
+    }
+
 
 
     /**
@@ -57,23 +102,23 @@
      * getBoolean, which only updatePreference fills.
      */
     fun resetPreferences(params: HashMap<String, Boolean>) {
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.resetPreferences(params).collect {
                 when (it) {
                     is ApiResponse.Error -> {
                         _error.value = it.errorResponse
-                        _loading.value = false
+                        finishLoading(request)
                     }
 
                     is ApiResponse.Loading -> {
-                        _loading.value = true
+                        startLoading(request)
                     }
 
                     is ApiResponse.Success -> {
                         // The payload is cast to a nullable DiscoverResponse, so a null payload
                         // posts null to getDiscover observers.
                         _discover.value = (it.data as DiscoverResponse?)
-                        _loading.value = false
+                        finishLoading(request)
 
                     }
                 }
@@ -86,21 +131,21 @@
      * a String; a Success result goes to getBoolean.
      */
     fun updatePreference(params: HashMap<String, Any>) {
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.updatePreference(params).collect {
                 when (it) {
                     is ApiResponse.Error -> {
                         _error.value = it.errorResponse
-                        _loading.value = false
+                        finishLoading(request)
                     }
 
                     is ApiResponse.Loading -> {
-                        _loading.value = true
+                        startLoading(request)
                     }
 
                     is ApiResponse.Success -> {
                         _booleanResponse.value = it.data
-                        _loading.value = false
+                        finishLoading(request)
 
                     }
                 }
@@ -108,22 +153,22 @@
         }
     }
     fun getUserSettings() {
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.getUserSettings().collect {
               // A null emission from the flow falls into this empty branch and changes no state.
               when(it){ null -> {}
                   is ApiResponse.Error -> {
-                      // Loading clears before the error is posted, the reverse of the other two
-                      // methods, so loading observers run before error observers here.
-                      _loading.value = false
+                      // Loading is updated before the error is posted, the reverse of the other
+                      // two methods, so loading observers run before error observers here.
+                      finishLoading(request)
                       _error.value = it.errorResponse
                   }
                   is ApiResponse.Loading -> {
-                      _loading.value = true
+                      startLoading(request)
                   }
                   is ApiResponse.Success -> {
                       _setting.value = it.data
-                      _loading.value = false
+                      finishLoading(request)
                   }
               }
             }
